When a user-tweets pane is opened to show the tweets around one chosen tweet, that tweet is not treated specially while the database rows are prepared. The media-only and hide-retweets options can remove it, and the user's pinned tweet is still looked up. If the chosen tweet is not among the loaded rows, the pane ignores it when choosing where to open. In this mode the chosen tweet should survive those two options, the pinned tweet should be left out, and the pane should otherwise open at the closest loaded tweet. Ordinary panes must behave as before.

The search-around mode is signalled by `mPaneInfo.param.searchTargetStatusId`, where -1 means that there is no target. Today the only code here that reads this value is the block in `loadDbAsync` that runs after the rows are ready. That block looks for a record whose `did` equals the target and, if it finds one, sets `delegate.mUnreadDataId` before `restoreInitialPosition` runs. `SearchAroundTweetsUseCase` reaches this code through `UserTweetsDBLoader(f).loadDbAsync()`, so the mode is a real entry point and not a leftover.

The cause of the problem is that the decision comes too late. By the time the block searches `tabRecords`, the filters have already run. `filterMediaData` keeps a row only if `hasMediaUrl` accepts its status, and `removeRetweets` keeps a row only if its status exists and is not a retweet. Neither predicate considers the target, so the one tweet that the user asked for can disappear. The lookup then returns null and `mUnreadDataId` keeps whatever value it had before.

Take a pane with `retweetDisabled`, target 500, and STATUS rows 900, 700, 500 and 300, where 500 is a retweet and the others are plain tweets. The present predicate gives `bookmark.isRetweet.not()` as false for 500, so the list becomes 900, 700, 300. `alreadyLoaded` is null and the target has no influence on the position. With the new predicate, 500 passes because it is the search target, all four rows remain, and `mUnreadDataId` becomes 500.

I make the exception inside the two filters instead of putting the target back afterwards. Reinsertion would have to work out the right index in an already filtered list, whereas a filter that lets the row through keeps the order without extra work. I also don't want to switch the filters off for the whole mode: the pane's options still describe which neighbours the user wants to see, and only the target itself deserves the exception.

The exception still requires a status. In `filterMediaData` the status is null for rows that are not STATUS rows and can be null when nothing was read for the id, so I check `status != null` before I accept the target. In `removeRetweets` the existing `bookmark != null` test stays in front of the new alternative. A target whose status could not be read is therefore dropped as it is today, because keeping it would leave a row with nothing to show. The fallback position then covers that case.

The pinned tweet needs a different treatment. The condition in `getTabRecords` checks the pane type, the `showPinnedTweets` setting, the row count and the screen name, but not the mode. A pinned tweet is unrelated to the neighbourhood of the target. It is also harmful when the pinned tweet is itself the target, because two records would then carry the same `did` and the position could resolve to the pinned copy instead of the chronological one. Adding `!isSearchAroundMode` to the condition removes both problems and avoids a lookup whose result is not wanted.

That leaves the case where the target really is absent from the rows, for example because it was never stored or because an earlier step removed it. The present code then restores a position that has nothing to do with the search. Since status ids grow with time, the row with the smallest absolute difference in id is the closest tweet in time, and opening there at least puts the user in the right part of the timeline. I prefer this to taking the next older row, because an older row may not exist when the target is older than everything loaded.

With target 500 and STATUS rows 900, 650 and 420, the present lines find no match and leave `mUnreadDataId` alone. The new lines compute the differences 400, 150 and 80, and so set `mUnreadDataId` to 420. If two rows are equally far away, `sortedBy` is stable, so the one that comes first in the list wins. Only STATUS rows are considered, since other row types may use `did` for something else. If there is no STATUS row at all, the helper returns null and the position stays untouched.

The mode check is now needed in several places, so I give it a name instead of repeating the comparison with -1. `searchTargetStatusId` and `isSearchAroundMode` are getters and not stored values, which means that the param is still read at the time of use, as it is now. `isSearchTarget` checks the mode first, so a record whose `did` happened to be -1 could not match in an ordinary pane. It compares only `did`, so the lookup in `loadDbAsync` matches the same records as before.

For ordinary panes every new branch is inert. With -1 as the target, `isSearchTarget` is false for every record, so both predicates reduce to their present form and the pinned condition gains a term that is always true. The position block is skipped entirely, and the `else` branch still calls `startNewDataFetcher`. In the search-around mode the automatic reload remains off, with the same log message.

One effect goes beyond the first load. The pinned condition and the filters belong to the preparation of the rows, so any other path that prepares rows through `getTabRecords` gets the same treatment. I think that is correct, because a reload that brought the pinned row back or dropped the target would contradict what the pane showed at first. The no-retweet and block repositories probably can still remove the target, and I leave that alone, since those are explicit choices about accounts and not display options of the pane.

Tests should pin down the target passing each filter with a status and being dropped without one, while a neighbouring retweet or a neighbour without media is still removed. They should also check that no pinned lookup happens when a target is set and that it still happens when the value is -1. For the position, the useful cases are an exact match, a nearest row on the older side, a nearest row on the newer side, and a list without STATUS rows.

@@ -26,6 +26,7 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.yield
 import twitter4j.Status
+import kotlin.math.abs
 
 class UserTweetsDBLoader(
     private val fragment: TimelineFragment
@@ -42,9 +43,37 @@
     private val targetScreenName: ScreenName? =
         fragment.paneInfo.param.screenName ?: fragment.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName
 
-
-    /**
-     * メディアタブの場合、該当するツイートのみ抽出
+    /**
+     * 前後ツイート検索の対象ツイートの ID。A value of -1 means no search target.
+     */
+    private val searchTargetStatusId: Long
+        get() = mPaneInfo.param.searchTargetStatusId
+
+    /**
+     * 前後ツイート検索モードの場合は true
+     */
+    private val isSearchAroundMode: Boolean
+        get() = searchTargetStatusId != -1L
+
+    private fun isSearchTarget(record: TabRecord): Boolean {
+        return isSearchAroundMode && record.did == searchTargetStatusId
+    }
+
+    /**
+     * Returns the id of the loaded STATUS row closest to the search target, or null when there is
+     * no STATUS row. Status ids grow with time, so the smallest difference is the closest in time.
+     */
+    private fun findNearestStatusId(tabRecords: List<TabRecord>): Long? {
+        val targetStatusId = searchTargetStatusId
+        return tabRecords
+            .filter { it.rowType == RowType.STATUS }
+            .sortedBy { abs(it.did - targetStatusId) }
+            .firstOrNull()
+            ?.did
+    }
+
+    /**
+     * メディアタブの場合、該当するツイートのみ抽出(前後ツイート検索の対象は残す)
      */
     private fun filterMediaData(srcList: List<TabRecord>, statusMap: HashMap<Long, Status?>): List<TabRecord> {
         // Statuses must be in the map before filtering, because a record whose id has no entry
@@ -61,8 +90,12 @@
             } else {
                 null
             }
-            val result = status?.getRetweetedStatusOrStatus()?.let { mediaUrlDispatcher.hasMediaUrl(it) } ?: false
-            result
+            // The search target is kept even without media, as long as its status was found.
+            if (status != null && isSearchTarget(it)) {
+                true
+            } else {
+                status?.getRetweetedStatusOrStatus()?.let { mediaUrlDispatcher.hasMediaUrl(it) } ?: false
+            }
         }
         logger.ddWithElapsedTime("result: size=[${srcList.size} -> ${resultList.size}] [{elapsed}ms]", startTime)
         return resultList
@@ -93,8 +126,10 @@
         yield()
 
         // ユーザータイムラインの場合、固定ツイートの取得も行う
+        // (前後ツイート検索モードでは対象の前後だけを表示するので、固定ツイートは追加しない)
         if (
             mPaneInfo.type == PaneType.TW_USER_TWEET &&
+            !isSearchAroundMode &&
             TPConfig.showPinnedTweets.value &&
             tabRecordLoadedCount > 0 &&
             targetScreenName != null
@@ -201,11 +236,12 @@
         
         val startTime = System.currentTimeMillis()
         // Keeps only STATUS rows whose status was found and is not a retweet; unlike the media
-        // filter, the retweet test uses the row's own status.
+        // filter, the retweet test uses the row's own status. The search target is kept even when
+        // it is a retweet, as long as its status was found.
         val resultList = srcList.filter {
             if (it.rowType == RowType.STATUS) {
                 val bookmark = StatusListData(it.did, statusMap[it.did]).status
-                bookmark != null && bookmark.isRetweet.not()
+                bookmark != null && (bookmark.isRetweet.not() || isSearchTarget(it))
             } else {
                 false
             }
@@ -255,21 +291,25 @@
             if (!tabRecords.isNullOrEmpty()) {
                 this.delegate.reflectToTimeline(tabRecords, statusMap, emptyList(), emptyList(), emptyList())
 
-                // 前後ツイート検索モードの場合は searchTargetStatusId が存在している筈なので、再読み込みを行わない
-                val searchTargetStatusId = mPaneInfo.param.searchTargetStatusId
-
-                // 対象が読み込み済みの場合は未読位置に設定する
-                val alreadyLoaded = tabRecords.find { it.did == searchTargetStatusId }
-                // A value of -1 means no search target; the unread id is set only when the target
-                // is among the loaded rows, and that happens before restoreInitialPosition runs.
-                if (searchTargetStatusId != -1L && alreadyLoaded != null) {
-                    logger.dd("found searchTargetStatusId[$searchTargetStatusId]")
-                    delegate.mUnreadDataId = searchTargetStatusId
+                // 前後ツイート検索モードの場合、対象が読み込み済みなら未読位置に設定する
+                // When the target is not among the loaded rows, the nearest status is used instead.
+                // The unread id must be set before restoreInitialPosition runs.
+                if (isSearchAroundMode) {
+                    if (tabRecords.any { isSearchTarget(it) }) {
+                        logger.dd("found searchTargetStatusId[$searchTargetStatusId]")
+                        delegate.mUnreadDataId = searchTargetStatusId
+                    } else {
+                        findNearestStatusId(tabRecords)?.let {
+                            logger.dd("searchTargetStatusId[$searchTargetStatusId] not found, use nearest[$it]")
+                            delegate.mUnreadDataId = it
+                        }
+                    }
                 }
 
                 delegate.restoreInitialPosition()
 
-                if (searchTargetStatusId != -1L) {
+                // 前後ツイート検索モードの場合は再読み込みを行わない
+                if (isSearchAroundMode) {
                     logger.dd("前後ツイート検索モードなので自動リロードしない(前画面でリロード済)")
                 } else {
                     delegate.startNewDataFetcher()
